Photos in the grid can only be picked one at a time. Selecting a whole day, or the whole album, means tapping every thumbnail, and nothing on a date header shows how much of that day is already picked.

In offline mode, a header should show how many of its photos are selected whenever any are. A screen that opts in should let people tap a header to select that day, or clear it when it is fully selected, and be told the section and the new total. Screens also need a way to select every photo at once. Screens that don't opt in keep untappable headers.

Selection today has one entry point that adds anything: toggleSelection takes a section, an item and a flat adapter position, flips one key in that section's SparseBooleanArray and refreshes that one position. resetSelection wipes everything, but it has no opposite. For a day with forty photos the user makes forty taps, and a screen that wanted to offer more would have to call toggleSelection in a loop and work out every flat position itself.

The header is the natural place for a day-wide action, because it already stands for exactly one section. At present onBindHeaderViewHolder does nothing but choose a text: "Today", "Yesterday" or the raw date of the first photo. It reads nothing from selections, so a day with two photos picked out of five looks the same as an untouched one.

The storage already suits whole sections. A key is present only while its item is selected, so the size of a section's array is its selected count, and comparing that with the number of photos tells me whether the day is complete. Selecting a day means giving it an array with every index set to true; clearing it means giving it an empty one. I don't need a second structure such as a set of selected sections, which would have to be kept in step with the per-item keys each time a single photo is toggled.

For a partly selected day I have to pick a rule. A tap on the header selects whatever is missing, and only a fully selected day is cleared. Inverting each item would be the literal reading of a toggle, but it would turn two of five into the other three, which nobody wants from a date header. An empty section counts as not selected, so the comparison of zero with zero never reports it as complete.

Refreshing needs flat positions. Every earlier section occupies one place for its header and one for each of its photos. With sections of 4, 2 and 5 photos, the third header sits at 4 + 1 + 2 + 1 = 8. Toggling that whole section refreshes six positions starting at 8, so 8 to 13. Calling notifyDataSetChanged there would be simpler, but it would rebind every visible day for a change confined to one. The parent adapter probably uses this same layout, since the existing comment describes the position as including headers, but that is the one assumption I want checked against it.

Single toggles have to refresh the header too, or the count goes stale after the first tap on a photo. Under the present lines toggleSelection(2, 1, 10) on those sections refreshes position 10 and nothing else. Under the new ones it refreshes 10 and, in offline mode, also 8. Outside offline mode no count is shown, so I skip the extra refresh and the behaviour there is what it is now. The caller still passes the photo's position; deriving it inside would make the argument pointless and change a public signature for no gain.

On the label, take a day equal to todayKey with five photos and two picked. Today it reads "Today". After the change it reads "Today (2/5)" in offline mode; a header tap makes it "Today (5/5)" and another brings back plain "Today". With nothing selected, or outside offline mode, the text is the same as before. I tie the count to offline mode because the check marks are drawn only there, and a count above cells that look unselected would be confusing.

Header taps are the part that could disturb existing screens. The album screen builds the adapter with its sections, one cell size for both width and height and the two date keys, and it presumably keeps its own idea of how many photos are picked. If headers became tappable for everyone, selections would change without that screen hearing of it. So a tap works only once a screen has registered a listener, and the listener receives the section and the new total over all sections. That is enough to update a title or leave a selection mode without a further call.

The existing selectionListener field is of type Marker, and I don't want to stretch that contract to cover days: its other implementers would all have to change. A small interface nested in the adapter keeps this self-contained. It fires only for header taps. A screen that calls the section toggle or the select-all method itself already knows what it did, and echoing the call back invites loops.

There is a trap in recycling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener unconditionally would leave every header swallowing touches on screens that never asked for taps. I therefore remember on the holder whether it was made tappable, and only then remove the listener and set clickable back to false. A header that never carried a tap listener is not touched at all. Registering or removing the listener redraws the grid, so headers already on screen pick up the change.

Selecting the whole album goes next to resetSelection and mirrors it: it builds a fresh array per section from the current sections and redraws everything. Building from scratch also means it lines up with sections if their number has changed since the last reset. Here a full redraw is right, because every day is affected.

Larger selections make one existing oddity worth fixing. isSelected walks the section's keys, and then repeats that same walk once for every section in the grid, although the outer index is never used. With 30 sections and 200 photos picked in the day in question, a single call makes 6000 key comparisons to answer what one lookup can. Until now getting to such numbers took one tap per photo; one header tap gets there at once. I replace it with a direct lookup, with a bounds check in front so that an empty selections list still yields false as it does now. selectedCount likewise adds up array sizes instead of counting keys one by one, with the same result.

Offline mode is read when a header is bound, so a screen that switches modes while the grid is visible has to redraw it for the counts and taps to appear or go away. I don't add any observation of the flag. A tap inside one section leaves the keys of the others alone, which keeps the order of selected photos dependent on section and index only.

Tests should pin down the rule and the arithmetic. With sections of 4, 2 and 5 photos, toggling the third gives a total of 5 and a refresh of six positions from 8; toggling it again gives 0. With one photo of the third already picked, a section toggle gives 5 and not 4. Selecting everything gives 11, and resetSelection returns it to 0. For headers, I would check "Today (2/5)" offline and "Today" otherwise, that a tap reports section and total when a listener is registered, and that a header bound without one is not clickable, including after it has been recycled from a tappable state.

@@ -3,9 +3,11 @@
  * one header plus its photo cells, and the header is labelled with the first photo's date.
  * Selection is kept per section in a SparseBooleanArray keyed by the item's index within that
  * section, and the selections list lines up with sections by index. toggleSelection flips one
- * entry and refreshes one adapter position. Binding draws the dimmed look and the check mark only
- * in offline mode, while selectedCount and getSelectedItems read the same arrays. resetSelection
- * replaces all arrays and redraws the whole grid.
+ * entry and toggleSection a whole section, and both refresh only positions of that section.
+ * Binding draws the dimmed look, the check mark and the header's selected count only in offline
+ * mode, while selectedCount and getSelectedItems read the same arrays. Tapping a header toggles
+ * its section once a screen has registered a SectionSelectionListener. selectAll and
+ * resetSelection replace all arrays and redraw the whole grid.
  */
 package com.Caltavia.Family.Adapter.grid;
 
@@ -31,6 +33,10 @@
 public class PhotoGridAdapter extends StickyHeaderAdapter {
 
     public Marker selectionListener = null;
+    /**
+     * Told about header taps; headers react to taps only while this is set.
+     */
+    private SectionSelectionListener sectionListener = null;
     private ArrayList<ArrayList<Photo>> sections;
     private ArrayList<SparseBooleanArray> selections;
     /**
@@ -64,17 +70,48 @@
 
     /**
      * A key is present only while its item is selected, because toggleSelection deletes keys on
-     * deselect, so finding the item among the section's keys means it is selected.
+     * deselect and toggleSection gives a cleared section an empty array, so one lookup is enough.
      */
     private boolean isSelected(int section, int item) {
-        boolean selected = false;
-        for (int j = 0; j < selections.size(); ++j) {
-            for (int k = 0; k < selections.get(section).size(); ++k) {
-                if (selections.get(section).keyAt(k) == item)
-                    selected = true;
-            }
-        }
-        return selected;
+        return section < selections.size() && selections.get(section).get(item, false);
+    }
+
+    /**
+     * The section's array holds one key per selected photo, so its size is the count.
+     */
+    private int selectedInSection(int section) {
+        return selections.get(section).size();
+    }
+
+    /**
+     * True when every photo of the section is selected; an empty section never counts as selected.
+     */
+    private boolean isSectionSelected(int section) {
+        int size = sections.get(section).size();
+        return size > 0 && selectedInSection(section) == size;
+    }
+
+    /**
+     * A new selection array with every photo of the section selected.
+     */
+    private SparseBooleanArray allItemsOf(int section) {
+        SparseBooleanArray sba = new SparseBooleanArray();
+        for (int i = 0; i < sections.get(section).size(); ++i) {
+            sba.put(i, true);
+        }
+        return sba;
+    }
+
+    /**
+     * Flat adapter position of a section's header. Each earlier section takes one place for its
+     * header and one per photo, so sections of 4 and 2 photos put the third header at 8.
+     */
+    private int flatHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; ++i) {
+            position += 1 + sections.get(i).size();
+        }
+        return position;
     }
 
 
@@ -85,8 +122,9 @@
     }
 
     /**
-     * position is the flat adapter position including headers, which the caller supplies because
-     * section and item alone do not give it. Only true entries are stored: a selected item's key
+     * position is the photo's flat adapter position including headers, supplied by the caller. In
+     * offline mode the section's header is refreshed as well, because it shows the selected
+     * count. Only true entries are stored: a selected item's key
      * is deleted, and an unselected item's key is put with true.
      */
     public void toggleSelection(int section, int item, int position) {
@@ -98,19 +136,76 @@
 
         }
         this.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(StickyHeaderAdapter.StickyHeaderViewHolder holder, int position) {
+        if (ApiConstants.offlineMode)
+            this.notifyItemChanged(flatHeaderPosition(section));
+    }
+
+    /**
+     * Clears a fully selected section; otherwise selects all of its photos, including those still
+     * missing from a partly selected one. Only this section's header and photos are refreshed.
+     */
+    public void toggleSection(int section) {
+        if (isSectionSelected(section))
+            selections.set(section, new SparseBooleanArray());
+        else
+            selections.set(section, allItemsOf(section));
+
+        this.notifyItemRangeChanged(flatHeaderPosition(section), 1 + sections.get(section).size());
+    }
+
+    /**
+     * Makes headers tappable in offline mode, or inert again when listener is null. The grid is
+     * redrawn so that headers already on screen follow the change.
+     */
+    public void setSectionSelectionListener(SectionSelectionListener listener) {
+        this.sectionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(StickyHeaderAdapter.StickyHeaderViewHolder holder, final int section) {
         PhotoGridAdapter.HeaderViewHolder headerHolder = (PhotoGridAdapter.HeaderViewHolder) holder;
-        // Every header reads its first photo's date; for example, a date equal to yesterdayKey
-        // shows "Yesterday", and any other date is shown as it is.
-        if (sections.get(position).get(0).getDate().equals(todayKey))
-            headerHolder.label.setText("Today");
-        else if (sections.get(position).get(0).getDate().equals(yesterdayKey))
-            headerHolder.label.setText("Yesterday");
+        CharSequence title = sectionTitle(section);
+        // The count follows the check marks, which are drawn only in offline mode; two of five
+        // selected photos give "Today (2/5)".
+        if (ApiConstants.offlineMode && selectedInSection(section) > 0)
+            title = title + " (" + selectedInSection(section) + "/" + sections.get(section).size() + ")";
+        headerHolder.label.setText(title);
+
+        boolean tappable = ApiConstants.offlineMode && sectionListener != null;
+        if (tappable) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped(section);
+                }
+            });
+        } else if (headerHolder.tappable) {
+            // setOnClickListener leaves a view clickable even when given null, so a recycled
+            // header has to be made unclickable explicitly.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+        headerHolder.tappable = tappable;
+    }
+
+    /**
+     * Every header reads its first photo's date; for example, a date equal to yesterdayKey gives
+     * "Yesterday", and any other date is returned as it is.
+     */
+    private CharSequence sectionTitle(int section) {
+        if (sections.get(section).get(0).getDate().equals(todayKey))
+            return "Today";
+        else if (sections.get(section).get(0).getDate().equals(yesterdayKey))
+            return "Yesterday";
         else
-            headerHolder.label.setText(sections.get(position).get(0).getDate());
+            return sections.get(section).get(0).getDate();
+    }
+
+    private void onHeaderTapped(int section) {
+        toggleSection(section);
+        if (sectionListener != null)
+            sectionListener.onSectionToggled(section, selectedCount());
     }
 
     @Override
@@ -179,6 +274,18 @@
     }
 
     /**
+     * Selects every photo of every section. Like resetSelection, it rebuilds the arrays from the
+     * current sections.
+     */
+    public void selectAll() {
+        selections = new ArrayList<>();
+        for (int i = 0; i < sections.size(); ++i) {
+            selections.add(allItemsOf(i));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The arrays are rebuilt from the current section count, so after this call they line up with
      * sections again even if the number of sections has changed.
      */
@@ -198,9 +305,7 @@
     public int selectedCount() {
         int count = 0;
         for (int j = 0; j < selections.size(); ++j) {
-            for (int k = 0; k < selections.get(j).size(); ++k) {
-                count++;
-            }
+            count += selectedInSection(j);
         }
         return count;
     }
@@ -238,9 +343,25 @@
         return photos;
     }
 
+    /**
+     * Lets a screen follow selections made by tapping a header.
+     */
+    public interface SectionSelectionListener {
+
+        /**
+         * Called after a header tap has selected or cleared its section; selectedCount is the
+         * new total over all sections. Calls to toggleSection or selectAll are not reported.
+         */
+        void onSectionToggled(int section, int selectedCount);
+    }
+
     public static class HeaderViewHolder extends StickyHeaderAdapter.StickyHeaderViewHolder {
 
         TextView label;
+        /**
+         * Whether the last bind gave this header a click listener.
+         */
+        boolean tappable = false;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
